The category list adapter has no way to take a fresh set of categories. Its list is fixed at construction, and the diff run there compares the list with itself, so it never changes anything. When categories are reloaded, a caller must either build a new adapter or edit the list and notify rows by hand. Either way the highlight stays on a row number rather than on the category the user had selected, and move mode can survive on a row that now holds something else.

The adapter should accept a replacement list and animate the difference. The selection and move mode should follow the selected category. If that category is gone, move mode should end cleanly.

Today the adapter gets its categories once, in the constructor, and keeps that reference in the final field `categories`. The constructor then runs `ComposeHelpers.calculateDiff(new ItemDiffCallback(categories, categories))` and dispatches the result to itself. Since the old and new sides are the same list, that diff can never report an insertion, removal or move. The only diffing machinery the adapter has is therefore never used on real changes.

The selection is purely positional. `selectedPosition` is an int, and on every bind the row whose adapter position equals it is drawn selected. When `isMoving` is also true, that row is scaled to 1.5 on the Y axis. Nothing ties that int to a category. Suppose the categories are A, B, C, D with ids 1 to 4, `selectedPosition` is 2 (C) and move mode is on. If the contents change to D, C, position 2 no longer exists at all. If they change to A, B, D, position 2 now holds D, and D would be drawn enlarged as if it were the row being moved.

I know of the program that one caller flips `isMoving` and notifies `selectedPosition` itself. The key listener also reads `categories` directly and hands that same list to `onMoveFinished`. Callers therefore already reach into the adapter's state, and a reload would need even more of that outside code. The adapter is the one place that knows both the list and the selection, so the replacement belongs here.

I am adding a public `submitCategories` that takes the new list. It first remembers the selected category and snapshots the old contents into an `ArrayList`. It then clears `categories` and refills it from a copy of the new contents, fixes up the selection, and dispatches a diff between the old and new snapshots. That diff goes through the same `ItemDiffCallback` and `calculateDiff` path the constructor already uses. In the constructor, the `categories` it passes is the constructor's `ArrayList` parameter. Passing `ArrayList` snapshots keeps the call shape identical, whichever of the two types the callback declares.

I refill the existing list instead of swapping the reference. The field is final and public, and the key listener both swaps entries in it and passes it to `onMoveFinished`. Callers probably keep the list they handed in and expect it to reflect what is shown. Keeping the same list object means none of that changes, and nothing that reads `categories` has to be touched. Making the field non-final and reassigning it would silently split the caller's list from the adapter's.

The order of the copies matters. The caller may pass `categories` itself after mutating it. Clearing and then refilling from it directly would empty the list. So I copy the new contents into `newItems` before `clear()`, and take the old snapshot before that. With the same reference, both snapshots are equal and the diff is empty, as it is in the constructor today. The only visible effect is then the refresh of the selected row, and I say so in the method comment.

The selection follows the category by id, using `getCategory_id()`, which is what `getItemId` already parses for stable ids. A small private `findPositionById` scans the refilled list and returns the first index whose id equals the remembered one, or -1. A null id never matches. With duplicate ids it picks the first. That ambiguity already exists because the stable ids would collide too, so I do not try to resolve it. If the category is found, `selectedPosition` becomes its new index and `isMoving` is left as it was. The user can keep moving the same category.

If the selected category is gone, move mode cannot sensibly continue, because the row being moved no longer exists. So `isMoving` becomes false and the selection is clamped with `Math.min(selectedPosition, newItems.size() - 1)`. In the A, B, C, D example with C selected at 2, submitting A, B gives `selectedPosition` 1 (B) and move mode off. Submitting D, C instead gives `selectedPosition` 1 (C) with move mode still on. Submitting an empty list gives -1, which no bound row matches, so nothing is drawn selected.

I deliberately do not call `onMoveFinished` when move mode is dropped this way. That callback receives the list and the moved position, and a caller would treat it as a completed reorder to persist. Reporting one for a category that has disappeared would be wrong. If a caller needs to know, it can check `isMoving` after submitting.

When `selectedPosition` had no row behind it before the call, I leave it untouched. A caller may construct the adapter with an empty list and a preselected position, then fill it, and that intent should survive the first submission. This is why the fix-up only runs when a selected category existed. To find that category, and to give callers a way to ask which category is selected rather than which row, I add a public `getSelectedCategory` that returns the item at `selectedPosition`, or null when the position is out of range.

The diff alone does not always repaint the highlight. Selection state is applied in `onBindViewHolder`. The diff only rebinds rows the callback reports as changed, and moved rows keep their holders as they are. If the selected category moves, its holder carries its selected state along, which is correct. In the clamped case, though, the newly selected row is an untouched item and would not be rebound. So after dispatching, I notify `selectedPosition` with `this.observable.notifyItemRangeChanged(selectedPosition, 1, null)` whenever it lies inside the new list. This is the same call a caller already uses to refresh the selected row. The bind then recomputes `setSelected` and the 1.5 or 1 scale from the updated fields.

Updating `selectedPosition` before dispatching is safe. The bind reads the holder's adapter position and the field only when RecyclerView lays out again, and by then both the list and the field hold their new values. The constructor keeps its current behaviour, and `getItemId`, the bind and view creation are unchanged. I also mend the comments on `categories`, `isMoving` and `selectedPosition`. They now say that replacement refills the same list, that move mode can end when the moved category vanishes, and that the selection follows its category across a replacement.

A test should build the adapter with four categories, select position 2 with move mode on, and submit a reordered list containing that category. `selectedPosition` should follow it and `isMoving` should stay true. Submitting a list without it should turn move mode off and clamp the position to the last row. An empty list should give -1 and a null `getSelectedCategory`. Submitting `categories` itself should leave the contents intact. The list object passed in at construction should hold the new contents afterwards.

@@ -35,11 +35,13 @@
 public final class CategoryAdapter extends RecyclerAdapter {
     /**
      * Held by reference: move mode swaps entries in it directly and passes it to onMoveFinished.
+     * submitCategories refills this same list instead of replacing it, so the list object stays
+     * the one the caller handed in.
      */
     public final List categories;
     /**
      * While true, clicks are ignored and up/down keys reorder the selected row instead of moving
-     * focus.
+     * focus. submitCategories turns it off when the selected category is no longer in the list.
      */
     public boolean isMoving;
     /**
@@ -60,6 +62,7 @@
     public final e_2 onMoveFinished;
     /**
      * The row at this adapter position is drawn selected, and enlarged while isMoving is true.
+     * submitCategories moves it along with the selected category, matched by its id.
      */
     public int selectedPosition;
 
@@ -105,6 +108,51 @@
         ComposeHelpers.calculateDiff(new ItemDiffCallback(categories, categories)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the shown categories with newCategories and animates the difference. The contents
+     * are copied into the existing categories list, so the list object passed to onMoveFinished
+     * stays the same. The selection follows the selected category by its id: if it is still
+     * present, selectedPosition becomes its new position and move mode is kept; if it is gone,
+     * move mode ends and the selection moves to the nearest remaining row, or to -1 when the new
+     * list is empty. A selectedPosition with no row behind it is left as it is. Passing the
+     * categories list itself leaves the rows in place and only refreshes the selected row.
+     */
+    public final void submitCategories(List newCategories) {
+        UiHelpers.checkNotNullParameter("newCategories", newCategories);
+        CategoryDto selected = getSelectedCategory();
+        // Both snapshots are taken before clearing, so newCategories may be categories itself.
+        ArrayList oldItems = new ArrayList(this.categories);
+        ArrayList newItems = new ArrayList(newCategories);
+        this.categories.clear();
+        this.categories.addAll(newItems);
+        if (selected != null) {
+            int position = findPositionById(selected.getCategory_id());
+            if (position != -1) {
+                this.selectedPosition = position;
+            } else {
+                // The row being moved is gone, so move mode cannot continue on another row.
+                this.isMoving = false;
+                this.selectedPosition = Math.min(this.selectedPosition, newItems.size() - 1);
+            }
+        }
+        ComposeHelpers.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // Rows the diff leaves alone are not rebound, so the selected row is refreshed explicitly
+        // to pick up the new selected and enlarged state.
+        if (this.selectedPosition >= 0 && this.selectedPosition < newItems.size()) {
+            this.observable.notifyItemRangeChanged(this.selectedPosition, 1, null);
+        }
+    }
+
+    /**
+     * The category drawn selected, or null when selectedPosition has no row behind it.
+     */
+    public final CategoryDto getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return (CategoryDto) this.categories.get(this.selectedPosition);
+    }
+
     @Override // recycler.RecyclerAdapter
     public final long getItemId(int i) {
         // The category id parsed as a long, e.g. "42" gives 42; a non-numeric id throws
@@ -167,6 +215,22 @@
         return new CategoryViewHolder(this, inflate);
     }
 
+    /**
+     * Position of the first category whose id equals categoryId, or -1 when none does or the id
+     * is null.
+     */
+    private int findPositionById(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(((CategoryDto) this.categories.get(i)).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
         return this.categories.size();
